The ranking click handling in DispatchAction (dispatch index 4) is hard to read and risky to change. The rankType cases are bare numbers, the translation of rankTimeType into a tab position for the click report is written out three times, and the route from the fragment to a component of its activity is spelled out three times as well. A new time range or rank type could easily be handled in one place and missed in another. State each of these rules once and make the cases self-explanatory. Callers, reports and opened screens must stay exactly as they are.

The ranking part of invoke takes a RegionRoomRankFragment and branches on its rankType. The value 1 sends a gift, 2 opens the gift panel, 3 opens or enters a room, and 4 opens recharge. Those meanings come only from reading the bodies, because the branch labels are plain integers. They sit inside another when whose labels are also plain integers, so a label such as 4 means two different things a few lines apart.

The larger problem is repetition. The when that turns fragment.rankTimeType into tabPosition appears three times with identical arms: 1 gives 1, 7 gives 2, 9 gives 3, and everything else gives 0. One copy serves the in-room report with 7, one serves the launch report with 8, and one serves the recharge report with 6. Only the first copy has a comment that explains the mapping. If a fourth time range arrives and one copy is missed, that range is reported as tab 0 from one path and correctly from the others, and nothing fails visibly.

The component lookup has the same weakness. Sending a gift, showing the gift panel and calling onRankViewClick each start from fragment.activity, cast it safely to CompatBaseActivity, call getComponent and then ask for a class. The only part that differs is the class requested. The nested let calls hide that difference, and the reader has to compare three blocks to see that they follow the same rule.

There is a third, smaller repetition: the test whether AppContextHolder.currentActivity() is a LiveVideoBaseActivity stands in both the room branch and the recharge branch. Both mean "the user is already in a live room", and they should not drift apart either. I want one private member for each of these three rules, with the branches reduced to what is specific to them.

For the tab position I add rankTabPosition, which takes the fragment and returns an Int. It takes the fragment rather than the raw rankTimeType because all three places already hold the fragment, and because it leaves no room for passing rankType by mistake, which is probably an integer too. The explanation of the mapping moves to this function, where it covers all three reports instead of one.

For the lookup I considered a generic function that takes the component class and returns the component. That would need a type parameter compatible with whatever bound the holder's get method declares, and that bound still has to be checked. Returning the holder itself avoids the question: componentsOf performs the activity cast and the getComponent call, and each branch calls get with its own class, exactly as it does now. Its return type is inferred, which is acceptable for a private function and avoids importing a type that the branches never mention.

Null handling needs care, because the present lines use fragment.activity?.let followed by a safe cast. In Kotlin, a safe cast applied to null yields null, so casting fragment.activity directly covers both a missing activity and an activity of another type. The safe call on getComponent and the safe call on the result of get then cover a missing holder and a missing component. In each of these cases the branch still does nothing further, and no exception is introduced.

In the gift branch, the value parsed from defaultTimeId is computed twice, once as an argument of sendGift and once inside GiftSendInfo. A comment has to assure the reader that both receive the same number. I parse it once into timeId and pass that to both, so the guarantee is visible in the code. I keep the parsing inside the block that runs only when a GiftSender exists, so defaultTimeId is not parsed when no gift can be sent, as today. This assumes that IntParser.parse has no side effects, which is probably true of a parser.

For the labels I add four private constants, RANK_TYPE_SEND_GIFT, RANK_TYPE_GIFT_PANEL, RANK_TYPE_ENTER_ROOM and RANK_TYPE_RECHARGE, with the values 1 to 4. An enum would read well too, but rankType is compared with integers here, so an enum would need a conversion and a decision about unknown values. Constants keep the when as it is, and an unmatched rankType still falls through it without running a branch. The constants stay private because this class is the only place that I intend to name them for now.

I leave dispatchIndex alone. ModuleRegistry2 constructs this class from Java with index 1, and PrivacyActivity constructs it with index 2, so the constructor and its integer argument must stay as they are. Nothing in the ranking cleanup requires touching either of those actions, and naming the outer indexes would be a separate decision that involves the callers.

I also decide against moving every rankType body into its own function. Once the repeated parts are gone, the gift panel branch is a single call and the in-room callback is a single call, so the remaining structure is short enough to read in place. Moving the bodies would relocate many lines that do not change and would make the ordering of report and navigation harder to verify. That ordering matters: each report call keeps its place before the callback, the launch or the context check.

Take a fragment with rankType 4 and rankTimeType 7. Under the present lines, the third copy of the mapping sets tabPosition to 2, and the call is RegionRankReport.report(6, 4, 2). With the new lines, RANK_TYPE_RECHARGE matches 4, rankTabPosition returns 2, and the call has the same three arguments. If the fragment has a context, isInLiveRoom then chooses between PayChannelUtils.openRecharge and the wallet screen by the same test as before.

Now take rankType 3 and rankTimeType 30 with no live room in the foreground. Today the second copy of the mapping falls to its else arm, so the report is RegionRankReport.report(8, 3, 0). The new code reaches the same else branch of the if and gets 0 from rankTabPosition, so the report is identical. Inside a live room the same fragment reports 7, 3, 0 and then calls onRankViewClick if the activity supplies RoomCallbacks, both before and after.

Two comments must follow the code. The header describes the branching on rankType, so it should mention the constants, and the remark about a rankType outside 1 to 4 should refer to them as well. A test should pin the tab position for rankTimeType 1, 7, 9 and one other value such as 30 on all three report paths. It should also check that a fragment whose activity is not a CompatBaseActivity causes no gift, no panel and no callback, and that an activity with a GiftSender passes the same parsed value to sendGift and GiftSendInfo.

@@ -2,8 +2,9 @@
  * Packs many small actions into one callable. The constructor stores a target object and an index,
  * and invoke casts the target to the type that index expects, runs that action and returns its
  * result, or Unit for the side-effect actions. Index 4 branches again on the ranking fragment's
- * rankType to send a gift, open a gift panel, open or enter a room, or open recharge, and then
- * emits a click event. Any index other than 0 to 4 falls to the last branch.
+ * rankType, named by the RANK_TYPE_ constants, to send a gift, open a gift panel, open or enter a
+ * room, or open recharge, and then emits a click event. Any index other than 0 to 4 falls to the
+ * last branch.
  */
 package sg.cymeza.voicechat
 
@@ -26,6 +27,14 @@
  * Runs one of several actions on [target], chosen by [dispatchIndex].
  */
 class DispatchAction(val target: Any, val dispatchIndex: Int) : () -> Any? {
+    private companion object {
+        // The values of RegionRoomRankFragment.rankType that have an action of their own.
+        const val RANK_TYPE_SEND_GIFT = 1
+        const val RANK_TYPE_GIFT_PANEL = 2
+        const val RANK_TYPE_ENTER_ROOM = 3
+        const val RANK_TYPE_RECHARGE = 4
+    }
+
     override fun invoke(): Any? {
         // A target whose runtime type does not match what the chosen branch casts to throws
         // ClassCastException.
@@ -60,10 +69,10 @@
             }
             4 -> {
                 val fragment = target as RegionRoomRankFragment
-                // A rankType outside 1 to 4 matches no branch, so only the click event at the end
-                // runs.
+                // A rankType without a RANK_TYPE_ constant matches no branch, so only the click
+                // event at the end runs.
                 when (fragment.rankType) {
-                    1 -> {
+                    RANK_TYPE_SEND_GIFT -> {
                         // The one recipient is the current room owner's uid, and the same list
                         // goes both to sendGift and to GiftSendInfo.
                         val arrayList = ListUtils4.newArrayList(arrayOf(RoomHelper.getSessionState().ownerUid()))
@@ -74,53 +83,29 @@
                         // If the fragment has no activity, the activity is not a
                         // CompatBaseActivity, or it has no GiftSender component, the safe calls
                         // end and no gift is sent.
-                        fragment.activity?.let {
-                            val giftSender = (it as? CompatBaseActivity<*>)?.getComponent()?.let { component ->
-                                component.get(GiftSender::class.java)
-                            }
-                            // The value parsed from defaultTimeId is computed twice, once for
-                            // sendGift and once for GiftSendInfo, so both receive the same number.
-                            giftSender?.sendGift(vGiftInfoBean, arrayList, IntParser.parse(0, fragment.defaultTimeId), 1, "", null, PaymentVMType.DEFAULT, GiftSendParamType.MULTI_ROOM_SEND_GIFT.param(), GiftSendInfo("2", vGiftInfoBean, IntParser.parse(0, fragment.defaultTimeId), arrayList))
+                        componentsOf(fragment)?.get(GiftSender::class.java)?.let { giftSender ->
+                            // The value parsed from defaultTimeId goes both to sendGift and to
+                            // GiftSendInfo, so it is parsed once.
+                            val timeId = IntParser.parse(0, fragment.defaultTimeId)
+                            giftSender.sendGift(vGiftInfoBean, arrayList, timeId, 1, "", null, PaymentVMType.DEFAULT, GiftSendParamType.MULTI_ROOM_SEND_GIFT.param(), GiftSendInfo("2", vGiftInfoBean, timeId, arrayList))
                         }
                     }
-                    2 -> {
-                        fragment.activity?.let {
-                            val giftPanel = (it as? CompatBaseActivity<*>)?.getComponent()?.let { component ->
-                                component.get(GiftPanelView2::class.java)
-                            }
-                            // As with sending, the panel opens only when the fragment's activity
-                            // supplies a GiftPanelView2 component.
-                            giftPanel?.showGiftPanel(GiftTabs.buildGiftTab(-1, "56", 0, 28))
-                        }
+                    RANK_TYPE_GIFT_PANEL -> {
+                        // As with sending, the panel opens only when the fragment's activity
+                        // supplies a GiftPanelView2 component.
+                        componentsOf(fragment)?.get(GiftPanelView2::class.java)?.showGiftPanel(GiftTabs.buildGiftTab(-1, "56", 0, 28))
                     }
-                    3 -> {
+                    RANK_TYPE_ENTER_ROOM -> {
                         // When the foreground activity is already a live room, the rank view
                         // callback runs in place, otherwise a room activity is launched.
-                        if (AppContextHolder.currentActivity() is LiveVideoBaseActivity) {
-                            // Maps rankTimeType to a tab index for the report: 1 gives 1, 7 gives
-                            // 2, 9 gives 3, and any other value, such as 30, gives 0.
-                            val tabPosition = when (fragment.rankTimeType) {
-                                1 -> 1
-                                7 -> 2
-                                9 -> 3
-                                else -> 0
-                            }
+                        if (isInLiveRoom()) {
+                            val tabPosition = rankTabPosition(fragment)
                             // The in-room path reports with 7, while the launch path below reports
                             // with 8.
                             RegionRankReport.report(7, fragment.rankType, tabPosition)
-                            fragment.activity?.let {
-                                val roomCallbacks = (it as? CompatBaseActivity<*>)?.getComponent()?.let { component ->
-                                    component.get(RoomCallbacks::class.java)
-                                }
-                                roomCallbacks?.onRankViewClick(fragment.binding?.root)
-                            }
+                            componentsOf(fragment)?.get(RoomCallbacks::class.java)?.onRankViewClick(fragment.binding?.root)
                         } else {
-                            val tabPosition = when (fragment.rankTimeType) {
-                                1 -> 1
-                                7 -> 2
-                                9 -> 3
-                                else -> 0
-                            }
+                            val tabPosition = rankTabPosition(fragment)
                             RegionRankReport.report(8, fragment.rankType, tabPosition)
                             val bundle = Bundle()
                             // The bundle is filled by applying SwitchFunction3(1) to it before it
@@ -129,13 +114,8 @@
                             startLiveViewerOrOwnerActivity2(fragment.activity, bundle, 0)
                         }
                     }
-                    4 -> {
-                        val tabPosition = when (fragment.rankTimeType) {
-                            1 -> 1
-                            7 -> 2
-                            9 -> 3
-                            else -> 0
-                        }
+                    RANK_TYPE_RECHARGE -> {
+                        val tabPosition = rankTabPosition(fragment)
                         // The report is sent before the context check, so it still goes out when
                         // the fragment has no context and nothing opens.
                         RegionRankReport.report(6, fragment.rankType, tabPosition)
@@ -143,7 +123,7 @@
                         if (context != null) {
                             // Inside a live room, recharge opens through PayChannelUtils;
                             // elsewhere the wallet screen is started with the same source.
-                            if (AppContextHolder.currentActivity() is LiveVideoBaseActivity) {
+                            if (isInLiveRoom()) {
                                 PayChannelUtils.openRecharge(context, PayClientSource.WEALTHY_LIST_CLICK_RECHARGE, 4)
                             } else {
                                 WalletActivity.Launcher.start(context, PayClientSource.WEALTHY_LIST_CLICK_RECHARGE)
@@ -159,4 +139,27 @@
             else -> (target as MediaSdkProxy).delegate.callbacks
         }
     }
+
+    /**
+     * Returns the component holder of the fragment's activity, or null when the fragment has no
+     * activity or the activity is not a CompatBaseActivity.
+     */
+    private fun componentsOf(fragment: RegionRoomRankFragment) =
+        (fragment.activity as? CompatBaseActivity<*>)?.getComponent()
+
+    /**
+     * Maps the fragment's rankTimeType to a tab index for RegionRankReport: 1 gives 1, 7 gives 2,
+     * 9 gives 3, and any other value, such as 30, gives 0.
+     */
+    private fun rankTabPosition(fragment: RegionRoomRankFragment): Int = when (fragment.rankTimeType) {
+        1 -> 1
+        7 -> 2
+        9 -> 3
+        else -> 0
+    }
+
+    /**
+     * Tells whether the foreground activity is a live room.
+     */
+    private fun isInLiveRoom(): Boolean = AppContextHolder.currentActivity() is LiveVideoBaseActivity
 }
